The tutor's topic screen always shows every topic as a folder tile. With a long topic list there is no way to narrow it, so a tutor has to scroll to find the one they want. The list should be searchable by topic name: typing part of a name, in any case and with stray spaces, should show only the matching topics. Clearing the search should bring back the full list. Tapping a tile in a narrowed list must open the lectures of the topic actually shown on that tile, not the topic at that index in the full list.

Right now the adapter is a thin view over one list. `gradeList` is the exact list the fragment passes in, and three places read it directly. `onBindViewHolder` fetches `gradeList.get(position)`, `getItemCount` returns `gradeList.size()`, and the click handler fetches `gradeList.get(pos)` to build the `TutorLectures` arguments. The only way to change which rows appear is to change that list and notify. The fragment creates the adapter with `getContext()` and its own `topicList`, so that list is probably the full set of topics loaded for the tutor, and the fragment most likely keeps refilling it.

This shapes the design. I do not want to narrow the list by removing items from `gradeList`. That would destroy the caller's data and leave nothing to restore when the search is cleared. I also do not want to swap the field to a new list, because then later changes the fragment makes to its own `topicList` would stop reaching the adapter. So the adapter keeps `gradeList` untouched as the source. It also gets a second, private list holding only the matching topics, and a `query` field saying whether a search is active. A small private helper, `shownTopics()`, returns `gradeList` when `query` is null and the filtered list otherwise. Binding, counting and clicking all go through that helper, so the three places cannot disagree about which list they index.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the textbook route. It brings background filtering, a results object and a publish step that this list does not need. The topic list is small and in memory, and a synchronous pass is simpler to reason about. A plain public `filterTopics(String)` method is easy for the fragment to call from a search box's text listener. It rebuilds the filtered list and calls `notifyDataSetChanged()`. I also add `isFiltering()` so the fragment can tell whether a narrowed list is on screen, for example to show a clear button or to decide whether an empty list means "no topics" or "no matches".

The matching rule: the typed text is trimmed and lowercased with `Locale.getDefault()`. Each topic name is lowercased the same way and kept if it contains the query anywhere, not just at the start. Tutors are likely to remember a word from the middle of a topic name. Using the default locale matches how the existing line already uppercases the folder letter, and it fits the language the tutor types in. A null or blank text, including one that is only spaces, sets `query` back to null and clears the filtered list, so every topic shows again. A topic whose name is null is skipped during a search instead of throwing, since it cannot match any text anyway.

The click handler is the subtle part. Today it reads `getAdapterPosition()` and indexes `gradeList`. Under a search, that position is an index into the narrowed list. Reading `gradeList` there would open the wrong topic. With topics "Verbs", "Adverbs", "Nouns" and the search "verb", the second tile shows "Adverbs". The old lookup at position 1 would still give "Adverbs" only by luck of ordering. With the search "noun", the single tile at position 0 would open "Verbs". Going through `shownTopics()` fixes that.

Filtering also makes it much more likely that a tap arrives while the adapter is re-laying out after `notifyDataSetChanged()`. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. So the handler returns early on `NO_POSITION`. The tile is being rebuilt anyway, and ignoring that one tap is the right outcome.

Some comments become false. The field comment on `gradeList` says its size is the row count, which no longer holds during a search. The click comment says the position matches the tile's index in `gradeList`. The header says tapping a tile builds the fragment, and it should also mention that the list can be narrowed. I rewrite all three. The comment about `charAt(0)` throwing on an empty name stays true: binding only ever shows topics from the source list, and a search never creates a topic.

One behaviour needs stating in the method's doc. While a search is active, the filtered list is a snapshot taken when `filterTopics` ran. If the fragment adds topics to `topicList` and calls `notifyDataSetChanged()` during a search, the new topics do not appear until `filterTopics` runs again. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so the adapter cannot hook it to refilter automatically. With no search active, nothing changes from today: `shownTopics()` returns `gradeList` itself, so the fragment's existing refresh keeps working exactly as it does now.

Two worked examples with the list "Verbs", "Adverbs", "Nouns". Today `getItemCount` is 3 and there is no way to change that without editing the list. After `filterTopics("  VERB ")`, the query becomes "verb". The filtered list is "Verbs" and "Adverbs", so `getItemCount` is 2, the tiles show "V" and "A", and tapping the second tile puts "Adverbs" under "topic_obj". After `filterTopics("")` or `filterTopics(null)`, `isFiltering()` is false and the count is 3 again, with the original order kept, because the source list was never touched.

The new code needs `ArrayList` for the filtered list and `Locale` for lowercasing, so both imports go in next to the existing `java.util.List`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing more. The constructor signature does not change, so the fragment's existing call compiles and behaves as before until it chooses to call the new method. The bundle key "topic_obj", the "freg" tag and the container id all stay the same, so the fragment transaction is unaffected.

Tests should pin down several things. The match ignores case and surrounding spaces and finds substrings, not just prefixes. A blank query restores the full list and reports not filtering. A null topic name is skipped during a search without an exception. The item count follows the filtered list. Binding position i under a search shows the i-th match. The click lookup uses the same list as binding, so a tap opens the topic drawn on the tile. One more check: with no search active, a caller's change to its list plus a notify still shows up.

@@ -2,7 +2,8 @@
  * Shows a tutor's topics as folder tiles, each with the topic name and its capitalised first
  * letter. The list holds only Topic objects, so every row uses the gradefolder layout. Tapping a
  * tile builds a TutorLectures fragment carrying that Topic and swaps it into R.id.containerTutor
- * with a back-stack entry.
+ * with a back-stack entry. The tiles can be narrowed to the topics whose name contains a search
+ * text; while narrowed, positions refer to the matching topics only.
  */
 package com.ralvano.mraccentschool.adapters;
 
@@ -24,7 +25,9 @@
 import com.ralvano.mraccentschool.fragment.TutorLectures;
 import com.ralvano.mraccentschool.moduleClasses.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,10 +35,18 @@
 
     Context context;
     /**
-     * Held by reference; its size is the row count, and changes to it show only after a notify
-     * call.
+     * Held by reference and never modified here. With no search active its size is the row
+     * count, and changes to it show only after a notify call.
      */
     private List<Topic> gradeList;
+    /**
+     * Lowercased, trimmed search text, or null when every topic is shown.
+     */
+    private String query;
+    /**
+     * The topics of gradeList whose names contain query, rebuilt by filterTopics.
+     */
+    private final List<Topic> filteredList = new ArrayList<>();
 
     public AdapterTopicsTutor(Context context, List<Topic> gradeList) {
         this.context = context;
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Topic obj = gradeList.get(position);
+        final Topic obj = shownTopics().get(position);
         holder.name.setText(obj.getTopicName());
         // The first character, uppercased, becomes the folder letter, so "verbs" shows "V". The
         // topic name must not be empty, because charAt(0) throws on "".
@@ -60,7 +71,36 @@
 
     @Override
     public int getItemCount() {
-        return gradeList.size();
+        return shownTopics().size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every topic again. While a search is active, later
+     * changes to the list show only after this method is called again.
+     */
+    public void filterTopics(String text) {
+        filteredList.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            for (Topic topic : gradeList) {
+                String topicName = topic.getTopicName();
+                if (topicName != null && topicName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private List<Topic> shownTopics() {
+        return query == null ? gradeList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,12 +119,16 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it matches the tile's current index in
-            // gradeList.
+            // The position is read at tap time, so it matches the tile's current index in the
+            // shown topics, which are the matching ones while a search is active.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The tile is being rebuilt after the list changed; ignore this tap.
+                return;
+            }
 
             Bundle bundle = new Bundle();
-            Topic obj = gradeList.get(pos);
+            Topic obj = shownTopics().get(pos);
             // TutorLectures receives the tapped Topic in its arguments under the key "topic_obj".
             bundle.putSerializable("topic_obj",  obj);
             TutorLectures fragobj2 = new TutorLectures();
